The toast helper can only show error toasts. Its success, warning and other colours are declared but unused, so screens that want to confirm an action or warn the user have nothing to call. Adding those entry points directly would not work. The helper keeps one shared toast and, when it reuses it, updates only the text, icon and duration. A success message shown right after an error would therefore come out in the error styling. I want success and warning toasts, and each toast should always appear in its own style, whatever was shown before it.

Today `showError` is the only public method. It passes the white error-outline drawable, `colorNeutral`, `Toast.LENGTH_SHORT` and `true` for both `withIcon` and `shouldTint` into the private `showToast`. The fields `colorSuccess`, `colorWarning`, `colorPrimary`, `colorError` and `colorWhite` sit at the top of the class, and nothing reads them. The class was clearly meant to offer more than one kind of toast, but only one exists.

The obstacle is how `showToast` reuses the static `toast`. The first call builds it through `CustomToast.create` with all seven arguments. Every later call goes into the else branch instead. That branch looks up `R.id.toast_text` and `R.id.toast_icon` in the existing view, sets the text, shows or hides the icon, and calls `setDuration`. The comment there already admits that tint colour, `withIcon` and `shouldTint` keep their first-call values. While every caller is `showError` with fixed arguments, that does no harm. As soon as a second style exists, it becomes a real defect.

For example, take `showError(ctx, "请开启拨打电话权限")` followed by a success message. Under the current lines, the second call finds `toast` non-null. It rewrites the text and leaves the view as `CustomToast` built it, tinted with `colorNeutral`. The success colour is silently dropped. The reverse order would be just as wrong, and the error toast would end up green.

The else branch itself suggests one fix: also re-tint the reused view. That would require knowing how `CustomToast` applies the tint and how `withIcon` and `shouldTint` shape the layout. That logic lives in the widgets library and is probably not a simple background colour call I could reproduce here. Duplicating it would tie this class to the library's internals. The other option is to give up the single static toast, but that gives up the behaviour the class exists for, where rapid messages replace each other instead of queuing.

So I keep reuse but restrict it to toasts of the same style. Next to `toast` I keep three static fields: the tint colour, `withIcon` and `shouldTint` it was created with. Before the `toast == null` check, if a toast exists and any of the three differs from the current arguments, I cancel it and set it to null. The normal creation path then builds a fresh one, and right after `CustomToast.create` the fields record the new style. When the styles match, the else branch runs as before. Its comment becomes true in a new way: the style needs no update because a mismatch never reaches it. I reword that comment and the javadoc on `toast` to say this.

With that in place, the entry points are small. `showSuccess` and `showWarning` call `showToast` with `colorSuccess` and `colorWarning`, `Toast.LENGTH_SHORT`, `shouldTint` on, and no icon. I pass a null drawable with `withIcon` false for two reasons. No success or warning drawable is referenced anywhere I can rely on, and the else branch already handles a null icon by hiding the icon view. `showError` keeps its exact arguments, so `ProductCardDetailActivity` and `ChatEntranceActivity`, which call it with a context and a string literal, get the same toast they get today. The header comment says `showError` is the only public entry point, which will no longer be true. I rewrite it to describe all three methods and the rule that a change of style replaces the toast.

Edge cases: the three fields start at 0 and false, but they are only compared when `toast` is non-null, and that only happens after a creation has set them. The catch block sets `toast` to null and shows a one-off local toast. The next call will therefore create and record a style again, so stale fields cannot cause a false match. `toast.cancel()` runs inside the try. If it throws, the existing catch handles it the same way as any other failure. A null context or an empty message still returns before any of this, so a rejected message does not cancel the toast on screen.

Under the new lines, `showError` followed by `showSuccess` finds a tint of `colorNeutral` against `colorSuccess`. It cancels the error toast and creates a green one without an icon. `showWarning` twice in a row matches on all three values, so the second call only replaces the text and duration on the shown toast and nothing queues.

A test should pin down three things. Two calls with the same style reuse one `Toast` instance. A call with a different colour or icon setting produces a new instance and cancels the old one. `showError` still creates its toast with `colorNeutral`, the error drawable, and both flags on.

@@ -1,8 +1,11 @@
 /*
  * Shows centred custom toasts built by CustomToast and keeps one static Toast. A later message
- * overwrites the text and icon of the shown toast instead of queuing another one. showError is the
- * only public entry point: it uses the white error-outline icon with the neutral colour, a short
- * duration, and both icon and tint turned on.
+ * overwrites the text and icon of the shown toast instead of queuing another one, as long as it
+ * asks for the same tint colour and icon settings; a message with a different style cancels the
+ * shown toast and replaces it with a new one.
+ * showError uses the white error-outline icon with the neutral colour, a short duration, and both
+ * icon and tint turned on. showSuccess and showWarning use the success and warning colours without
+ * an icon, with a short duration and tint turned on.
  */
 package com.telrorex.health.app.util;
 
@@ -48,11 +51,31 @@
         showToast(context, message, ToastViewUtils.getDrawable(context, R.drawable.ic_error_outline_white_48dp), colorNeutral, Toast.LENGTH_SHORT, true, true);
     }
 
+    public static void showSuccess(@NonNull Context context, @NonNull CharSequence message) {
+        showToast(context, message, null, colorSuccess, Toast.LENGTH_SHORT, false, true);
+    }
+
+    public static void showWarning(@NonNull Context context, @NonNull CharSequence message) {
+        showToast(context, message, null, colorWarning, Toast.LENGTH_SHORT, false, true);
+    }
+
 
     /**
-     * Created on the first call and reused afterwards; it is reset to null if showing fails.
+     * Created on the first call and reused afterwards while the style stays the same; it is reset
+     * to null if showing fails or a call asks for a different style.
      */
     private static Toast toast;
+
+    /**
+     * Style the current toast was created with. Reuse only rewrites text, icon and duration, so a
+     * call with a different tint colour, withIcon or shouldTint needs a new toast.
+     */
+    @ColorInt
+    private static int toastTintColor;
+
+    private static boolean toastWithIcon;
+
+    private static boolean toastShouldTint;
 
     private static void showToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         try {
@@ -60,11 +83,20 @@
             if (context == null || StringUtils.isEmpty(message)) return;
             // The application context keeps the static toast from holding on to an Activity.
             Context applicationContext = context.getApplicationContext();
+            if (toast != null && (toastTintColor != tintColor || toastWithIcon != withIcon || toastShouldTint != shouldTint)) {
+                // The shown toast was built with another colour or icon setting, which reuse
+                // cannot change, so it is dropped and rebuilt below.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = CustomToast.create(applicationContext, message, icon, tintColor, duration, withIcon, shouldTint);
+                toastTintColor = tintColor;
+                toastWithIcon = withIcon;
+                toastShouldTint = shouldTint;
             } else {
-                // On reuse only the text, icon and duration are updated, so tint colour, withIcon
-                // and shouldTint keep their first-call values.
+                // On reuse only the text, icon and duration are updated; tint colour, withIcon and
+                // shouldTint already match, because a different style rebuilds the toast above.
                 View currentView = toast.getView();
 
                 if (currentView != null) {
